The tests prove that `cancelrestart` aborts a countdown. They never check that the server can still restart after that. A leftover "countdown running" state would silently block every later restart request, and nothing would catch it. The owner-only check also covers just three commands, so the commands that change the saved schedule or start a countdown are not proven refused. Both gaps should be covered.

The cancel test runs `easyautorestart restart`, then `cancelrestart`. It waits past the 30-second mark and confirms that only the 1-minute warning was printed and no script ran. The countdown test separately shows that a second request during a running countdown is ignored: the warnings `1 minutes`, `30 seconds`, then 5 down to 1 each appear once. Between them there is an untested combination. If the implementation only clears its "in progress" state when the server actually stops, a cancelled countdown leaves that state set. The next `easyautorestart restart` would then be ignored exactly like the duplicate request in the countdown test, and no current test would notice.

I will add a test that restarts, cancels, restarts again and then lets the second countdown run to the stop and the script. I will not trust the second `type(..., "[Server] Restarting in 1 minutes!")` by itself. It may be satisfied by the line already printed by the first request, depending on how `Console` searches its output. The real check is therefore an `assertEquals` on `console.lines("Restarting in")`, in the same `Stream.of(...).map(...)` style as the countdown test. The expected sequence is `1 minutes`, `1 minutes`, `30 seconds`, `5 seconds`, `4 seconds`, `3 seconds`, `2 seconds`, `1 seconds`. Today, with a stuck flag, the output would be only one `1 minutes` line, and the `Server is stopping` expect would time out. After a correct cancel the list has the extra leading entry. Waiting for `[Server] Server is stopping...` and then `exit().expect("script ran")` also shows the fresh countdown ends the normal way. The 60-second countdown fits inside the 90-second expect window stated in the existing comment.

The second gap is in `onlyTheOwnerMayRunTheCommands`. It loops over `restart`, `cancelrestart` and `easyautorestart list` with a level-3 source. It leaves out `easyautorestart restart`, `easyautorestart add 07:30` and `easyautorestart remove 07:30`. The last two are the commands that change the saved configuration, so they matter most. I will extend the same list rather than write a separate loop. The stub dispatcher ends with `IllegalArgumentException` whether the requirement sits on the `easyautorestart` root or on each child, so the same assertion holds for all of them.

A refused `add` never touches any config file. That is good, because this test runs in the test JVM's own working directory and not in the `@TempDir`. I will say so in the comment so nobody later adds a command there that could succeed and write a file.

Nothing else changes. Existing assertions stay as they are. The new test uses only `Console` calls already used in this file, plus `Stream`, which is already imported.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    void aRestartAfterACancelStartsAFreshCountdown() throws Exception {
+        // The cancelled countdown must not block the next request: a new one starts at the full
+        // minute and runs on to the stop and the script. The second expected line may already be
+        // matched by the first warning, so the list below is the real check.
+        Console console = new Console(dir)
+                .type("easyautorestart restart", "[Server] Restarting in 1 minutes!")
+                .type("cancelrestart", "[Server] Restart aborted!")
+                .type("easyautorestart restart", "[Server] Restarting in 1 minutes!")
+                .expect("[Server] Server is stopping...")
+                .exit().expect("script ran");
+        // Two 1-minute warnings, one per request; a countdown blocked by the cancel would leave
+        // only the first.
+        assertEquals(Stream.of("1 minutes", "1 minutes", "30 seconds", "5 seconds", "4 seconds", "3 seconds",
+                        "2 seconds", "1 seconds")
+                .map(time -> "[Server] Restarting in " + time + "!").toList(), console.lines("Restarting in"));
+    }
+
+    @Test
     void restartStopsAtOnceAndRunsTheScript() throws Exception {
         // A plain restart skips the countdown, so the stop line follows at once.
         new Console(dir).type("restart", "[Server] Server is stopping...").exit().expect("script ran");
@@ -118,7 +136,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         CommandRegistrationCallback.EVENT.listeners.forEach(callback -> callback.register(dispatcher, null, null));
         CommandSourceStack admin = new CommandSourceStack(null, new PermissionSet(3));
-        for (String command : List.of("restart", "cancelrestart", "easyautorestart list")) {
+        // The commands that edit the saved times are refused too, so no config file is written in
+        // this JVM's working folder.
+        for (String command : List.of("restart", "cancelrestart", "easyautorestart list", "easyautorestart restart",
+                "easyautorestart add 07:30", "easyautorestart remove 07:30")) {
             // The stub dispatcher skips children whose requirement fails and ends with
             // IllegalArgumentException, so a level-3 source reaches none of the commands.
             assertThrows(IllegalArgumentException.class, () -> dispatcher.execute(command, admin));
